ValueRange keeps a cursor over its start-end values, and callers can rewind it, read the value under it and ask its phase. Nothing can ever move it, though. After construction or reset the cursor stays at the first value, so getPhase and current only ever describe the first pair start. A caller that wants to walk the pairs, or find where a genomic coordinate falls relative to the ranges, has to reach into values and redo the bookkeeping itself. The cursor should step forward one value at a time and jump forward to a coordinate.

The cursor state is a private int index. Three members touch it: reset sets it to 0, getPhase returns index % 2 or -1 once index reaches values.length, and current returns values[index] or throws IllegalStateException past the end. Nothing increments it, and index is private, so no caller can move it either. The -1 phase and the past-the-end exception are written for a cursor that walks off the end of the array, yet no code can put it there. The class has the machinery of an iterator but not the step.

I want two ways to move the cursor. The first is a single step: advance increments index and returns getPhase() at the new position, so a loop can run until it sees -1. If index already equals values.length it does not increment again. That keeps the cursor between 0 and values.length, and current and getPhase keep their meaning: -1 from getPhase, and an exception from current at the end. The second is seek(double position). It moves the cursor forward past every value strictly below position and returns the phase where it stops. Because the values are start-end pairs, that phase says where the coordinate lies. A 0 means the cursor is at a pair start at or beyond the coordinate, so the coordinate sits before that pair or in a gap. A 1 means the coordinate is past a start but not past the end, so it lies inside the pair. A -1 means it lies beyond the last value.

Seek only moves forward and starts from the current index instead of from 0. RegionTablePanel and similar code probably look up coordinates in increasing order, and with a forward-only cursor a run of ascending seeks walks the array once in total. A binary search from the start each time is the other obvious design, and it would make the cursor a hidden side effect of every lookup. Seeking to an earlier coordinate is still possible after reset, and I say so in the javadoc. Seek relies on the values being in ascending order. compareTo already treats the even entries as ordered pair starts, and toString prints them as ranges, so I note the assumption rather than check it.

I also add a small position() accessor that returns index. Once the cursor can move, a caller that gets a phase from seek needs the index to know which pair it landed in: position() / 2. This is what lets seek's result line up with the values array and, probably, with the per-segment phases array that RegionTablePanel reads. I leave phases itself untouched because its meaning is not settled here.

Take values {1, 5, 8, 9}. Today, after construction, getPhase() is 0 and current() is 1, and no call sequence changes that. With the new lines, seek(3) skips 1, stops at index 1 on value 5 and returns 1, so 3 lies inside 1-5. Continuing, seek(6) skips 5, stops at index 2 on value 8 and returns 0, so 6 falls in the gap before 8-9. seek(10) then runs to index 4 and returns -1, and current() throws IllegalStateException. Boundaries follow from the strict less-than. seek(1) from a fresh cursor stays at index 0 with phase 0. seek(5) stops on the 5 with phase 1, so an end coordinate counts as inside its pair.

For advance on the same array, four calls return 1, 0, 1, -1. Any further call keeps returning -1 and leaves position() at 4. An empty values array gives -1 from both advance and seek immediately, which matches what getPhase already returns for it.

toString, compareTo, the constructor and the public fields stay as they are, so the callers that build rows and read name, values and phases are unaffected. The comments need two fixes. The class header currently says reset, getPhase and current read the cursor, which must now mention that the cursor moves. The getPhase javadoc gains a note that its even and odd phases mean a pair start and a pair end, and that the moving methods never take the cursor past values.length.

A test should pin the sequence above for {1, 5, 8, 9}. That means advance returning 1, 0, 1, -1 and staying at -1. It means seek giving 1, 0 and -1 for 3, 6 and 10 in turn, and seek to an earlier coordinate leaving the cursor where it is until reset. It should also pin the equality cases at 1 and 5, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an array of doubles read as start-end pairs, an int array and a cursor index over
  * the doubles. toString prints each pair as rounded numbers, compareTo orders by the pair starts,
- * and reset, getPhase and current read the cursor. benchmark times the same update done in int and
- * in double arithmetic.
+ * and reset, getPhase and current read the cursor, while advance steps it by one value and seek
+ * moves it forward to a coordinate. benchmark times the same update done in int and in double
+ * arithmetic.
  */
 package genome.model;
 
@@ -68,12 +69,31 @@
                 : values.length < o.values.length ? 1 : -2;
     }
 
+    /**
+     * Gives the cursor's index into values, from 0 up to values.length; position() / 2 is the pair.
+     */
+    public int position() {
+        return index;
+    }
+
+    /**
+     * Moves the cursor one value forward and returns the phase at the new position. Once the
+     * cursor is at values.length it stays there and every call returns -1.
+     */
+    public int advance() {
+        if (index < values.length) {
+            index++;
+        }
+        return getPhase();
+    }
+
     public void reset() {
         index = 0;
     }
 
     /**
-     * Gives 0 at even positions, 1 at odd ones and -1 once the cursor reaches values.length.
+     * Gives 0 at even positions (a pair start), 1 at odd ones (a pair end) and -1 once the cursor
+     * reaches values.length, which advance and seek never move past.
      */
     public int getPhase() {
         if (index >= values.length ) {
@@ -90,6 +110,19 @@
             return values[index];
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Moves the cursor forward to the first value not below position, assuming values ascend,
+     * and returns the phase there: 0 when position is at or before that pair start, 1 when it
+     * lies after a start and at or before its end, -1 when it is past the last value. The search
+     * starts at the cursor and never goes back, so call reset before seeking an earlier position.
+     */
+    public int seek(double position) {
+        while (index < values.length && values[index] < position) {
+            index++;
+        }
+        return getPhase();
     }
 
 
